When a role already has an impression, the pill shows how many impressions remain. If that number changes while the reader is looking at it, the text is simply swapped, so a drop from 30 to 20 is easy to miss.

Please make the remaining count run visibly from the old number to the new one, briefly even for big differences. The first number shown for a role, or after the pill was hidden or in invite style, should appear at once. Leaving the screen or switching roles midway must not strand an in-between number. The existing wording, including for zero and negative counts, stays.

In the impression style, updateView writes the remaining count straight into tvInvite. It first puts in the text with 100, then reads presenter.shownImpressionCount and overwrites that text if the value is above zero or exactly zero. Nothing remembers which number was on the pill before, so a change of count is just a replaced string.

Take a pill showing 30 when the presenter now holds 20. Under the present lines, one call to updateView sets the 100 text, then the 20 text, and the reader sees 20 where 30 was. Apart from the digits nothing marks the change, since background, size and colour are set to the same impression values again.

To show movement, the view has to know the number currently on screen. I keep that in displayedImpressionCount, with NO_COUNT meaning there is no number worth starting from. I also keep the target of the running roll and the animator itself. All three are private, because they describe what the pill is drawing and not what the presenter knows.

I use the platform's ValueAnimator over ints. A hand-made chain of delayed posts would need its own timing and cancelling, while the animator offers both and follows the system's animation scale. Fading or scaling the whole pill would be shorter to write, but it would only say that something changed, not by how much or in which direction.

With the new lines, going from 30 to 20 is a distance of ten. At 40 milliseconds per step that is 400 milliseconds, with the text passing through the numbers between and ending on 20. Going from 30 to 3 would be 1080 milliseconds by the same rule, so the cap of 600 applies. Small changes stay readable and large ones do not drag on.

Writing the 100 text first cannot stay as it is. If updateView runs again during a roll, that line would put 100 on the pill until the next frame corrected it. So the 100 text moves into the negative case, which is the only case where it survives today. A count of -1 still ends up with the same text as before, and zero still gets role_impression_remain_null.

A repeated update needs care as well. A fragment creates this view, hands it its presenter and calls updateView, and it probably does so whenever data arrives, so two calls with the same count in quick succession are plausible. If the roll is already heading for that count, I leave it alone. Restarting would stretch the movement each time. If the count differs, the running roll is cancelled and a new one starts from the number on screen, so the text never jumps backwards to an older value.

There are cases where rolling would be wrong. The first count has nothing to start from, so it is written directly. When presenter.canInvite is false, or the pill goes to the invite style, I cancel any roll and forget the number. For the invite style this is a matter of correctness: tvInvite is the same text view in both styles, and a late frame would overwrite the invite text with an impression count.

I also ask isShown before starting. A pill whose parent is hidden has no one watching, so the final number goes in directly. The check has to come after the pill has been made visible again in updateView. Since hiding the pill also forgets the count, a return from hidden takes the direct path in any case.

Detaching is the other way a roll can be cut short. A plain cancel would leave whatever number the last frame wrote, perhaps 24 on the way to 20, and a view that is attached again would show it until the next update. So onDetachedFromWindow settles the roll: it cancels the animator and writes the target. That also stops the animator from holding on to a view whose screen is gone.

Changing the presenter needs similar treatment. Rolling from one role's count to another's would suggest a loss or gain that never happened. setRoleData therefore settles a running roll and forgets the number when it is given a different presenter, and the next update writes the new role's count directly. Passing the same presenter again changes nothing. The presenter field is public, so code that assigns it directly bypasses this; I accept that, as setRoleData is the proper way in. The comments saying that the method only stores the presenter need to be corrected.

One effect on callers is worth naming. Straight after updateView, tvInvite can now hold the old count for a moment, whereas today it holds the new one at once. The text view is public, so other code could read it, though I think that is unlikely for a label. The presenter's own value is never touched, so anything that needs the true count still has it there.

The frame callback can deliver the same int several times in a row, because the animator runs more often than the number changes. I skip the write when the value equals what is already displayed, which avoids needless layout passes on a view that wraps its content. The text write itself sits in one small method, used both by the frames and by the direct path, so zero gets its own wording whether it is reached by a roll or set immediately.

A test should pin down the end states more than the frames. A first update with 30 shows 30 at once; a second with 20 on a shown pill ends on 20; detaching midway leaves 20. Switching to the invite style midway must leave the invite text in place after the roll would have finished, and a new presenter's count must appear without intermediate numbers. A count of -1 must still give the 100 text, including when it arrives during a roll.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable pill whose look follows the presenter: hidden when presenter.canInvite is
  * false, an impression style with the remaining impression count once presenter.invited is true,
- * and otherwise an invite style with a second line showing the code count. setRoleData only stores
+ * and otherwise an invite style with a second line showing the code count. A remaining count that
+ * changes while the pill is shown rolls from the old number to the new one. setRoleData stores
  * the presenter, and its fields are read when updateView or a click runs, so callers must call
  * updateView after those fields change. Both background drawables are loaded once in initView and
  * swapped on each update.
@@ -10,6 +11,7 @@
 
 import presenter.RoleDetailPresenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +42,24 @@
     public Drawable drawableNormal;
     public Drawable drawableImpression;
     public RoleDetailPresenter presenter;
+
+    /**
+     * Marks that no impression count is on screen that a roll could start from.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Roll time per counted step and the upper limit for a whole roll, in milliseconds.
+     */
+    private static final long ROLL_STEP_DURATION = 40;
+    private static final long ROLL_MAX_DURATION = 600;
+
+    /**
+     * displayedImpressionCount is the number now in tvInvite, targetImpressionCount the one a
+     * running roll ends on.
+     */
+    private int displayedImpressionCount = NO_COUNT;
+    private int targetImpressionCount = NO_COUNT;
+    private ValueAnimator impressionAnimator;
 
     public RoleInviteView(Context context) {
         super(context);
@@ -112,6 +132,7 @@
 
         // When invites are not allowed the pill is removed from layout and the rest is skipped.
         if (!presenter.canInvite) {
+            forgetImpressionCount();
             setVisibility(GONE);
             return;
         }
@@ -123,27 +144,19 @@
         if (presenter.invited) {
             // 已有印象，展示剩余印象数
             setBackground(drawableImpression);
-            // Starts with a count of 100. A negative presenter.shownImpressionCount keeps this text, since only
-            // values of 0 or more overwrite it.
-            tvInvite.setText(
-                    ResourceUtil.getString(R.string.role_impression_remain, 100));
             tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.impressionTextSize);
             tvInvite.setTextColor(UiConstants.accentColor);
             tvInvite.getPaint().setFakeBoldText(false);
             // The code line is hidden in impression style, so only the remaining-count text shows.
             tvCode.setVisibility(GONE);
 
-            int impressionCount = presenter.shownImpressionCount;
-            if (impressionCount > 0) {
-                tvInvite.setText(ResourceUtil.getString(R.string.role_impression_remain,
-                        impressionCount));
-            } else if (impressionCount == 0) {
-                tvInvite.setText(ResourceUtil.getString(R.string.role_impression_remain_null));
-            }
+            showImpressionCount(presenter.shownImpressionCount);
 
         } else {
             // 没有印象 展示邀请码数量
             setBackground(drawableNormal);
+            // tvInvite is shared by both styles, so a running roll must not write into it any more.
+            forgetImpressionCount();
             tvInvite.setText(ResourceUtil.getString(R.string.role_invite));
             tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.inviteTextSize);
             tvInvite.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_FloatWhite));
@@ -163,9 +176,94 @@
     }
 
     /**
-     * Only stores the presenter; updateView must run afterwards to apply it.
+     * Stores the presenter; updateView must run afterwards to apply it. A different presenter also
+     * ends a running roll, so that its first count appears directly.
      */
     public void setRoleData(RoleDetailPresenter mRoleData) {
+        if (this.presenter != mRoleData) {
+            settleImpressionRoll();
+            forgetImpressionCount();
+        }
         this.presenter = mRoleData;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleImpressionRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the remaining count, rolling from the number on screen if there is one.
+     */
+    private void showImpressionCount(int count) {
+        if (count < 0) {
+            // A negative count shows the text with 100.
+            forgetImpressionCount();
+            tvInvite.setText(
+                    ResourceUtil.getString(R.string.role_impression_remain, 100));
+            return;
+        }
+        if (isImpressionRolling() && count == targetImpressionCount) {
+            return;
+        }
+
+        int from = displayedImpressionCount;
+        forgetImpressionCount();
+        if (from == NO_COUNT || from == count || !isShown()) {
+            renderImpressionCount(count);
+            return;
+        }
+
+        displayedImpressionCount = from;
+        targetImpressionCount = count;
+        impressionAnimator = ValueAnimator.ofInt(from, count);
+        impressionAnimator.setDuration(
+                Math.min(ROLL_MAX_DURATION, Math.abs((long) count - from) * ROLL_STEP_DURATION));
+        impressionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedImpressionCount) {
+                    renderImpressionCount(value);
+                }
+            }
+        });
+        impressionAnimator.start();
+    }
+
+    private void renderImpressionCount(int count) {
+        displayedImpressionCount = count;
+        if (count == 0) {
+            tvInvite.setText(ResourceUtil.getString(R.string.role_impression_remain_null));
+        } else {
+            tvInvite.setText(ResourceUtil.getString(R.string.role_impression_remain, count));
+        }
+    }
+
+    private boolean isImpressionRolling() {
+        return impressionAnimator != null && impressionAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running roll on its final number.
+     */
+    private void settleImpressionRoll() {
+        if (isImpressionRolling()) {
+            impressionAnimator.cancel();
+            renderImpressionCount(targetImpressionCount);
+        }
+    }
+
+    /**
+     * Stops a running roll where it is; the next count is then written without rolling.
+     */
+    private void forgetImpressionCount() {
+        if (impressionAnimator != null) {
+            impressionAnimator.cancel();
+            impressionAnimator = null;
+        }
+        displayedImpressionCount = NO_COUNT;
+        targetImpressionCount = NO_COUNT;
+    }
 }
